When this movie screen is recreated, for example after a rotation or after the system kills the app in the background, it does not keep its state. The preview fragment is attached again even though the framework has already restored one, so two previews end up in the same container. A source that was switched through the play broadcast is lost. After a restarted process the current play id falls back to 0, so history is saved without the matching extra. Recreation should show a single preview that resumes the switched source, and it should keep recording history against the same play data.

Today `initialize` always builds a new `PreviewFragment`, gives it a `PreviewCutListener` and adds it to `R.id.fragmentcVideo` with `fragmentManager.a().a(...).a()`. On a first launch that is right. When the activity is recreated, though, the support fragment manager probably restores the earlier preview into that same container while the activity is being created. The unconditional add then stacks a second preview on top of it. The restored preview also never gets a cut listener, because the listener is only set on the object created in this pass. Two previews share one container, and one of them reports to nobody.

The second gap is in `onTTKReceive`. A type 1 broadcast stops the preview, calls `setVideoSource`, and, when a `sourceId` array is present, applies a position, the `PlaySourceInfo` and `instead(sourceId)`. All of that lives only in the preview object and in the intent that delivered it. The activity keeps no copy. After recreation the preview, whether reused or new, probably no longer holds values that were pushed in through setters, so the user is back on whatever source the screen starts with.

The third gap is `currentPlayId`. It is static, so it survives a rotation in the same process, but a restarted process resets it to 0. `saveHistory` then finds no matching `PlayData`, because it compares `data.getId() == currentPlayId`, and it writes play id 0 with an empty extra. In practice the history entry loses track of which episode was playing.

I want recreation to behave like continuity. The fix starts in `initialize`. Before creating anything, it asks the manager for the fragment in `R.id.fragmentcVideo`, using the same `fragmentManager.a(int)` lookup that `switchFragment` already uses for the content container. If that returns a `PreviewFragment`, I reuse it and attach a fresh `PreviewCutListener`. Only otherwise do I create and add a new one, exactly as today. I also move `getSupportFragmentManager()` ahead of the preview setup so the lookup has a manager to ask.

For the source, I factor the body of the type 1 case into a private `replaceSource` method. It takes the source string, the `sourceId` array, the `PlaySourceInfo`, a position and a duration. It does what the case does now: it stops the preview, sets the source, and inside the `sourceId != null` branch applies the end-of-playback reset, `playPos`, `setPlaySourceInfo` and `instead`. In addition, it remembers the source, ids and info in new fields, and the position and duration it actually applied. The broadcast case now only reads the extras and calls this method. That keeps one code path for "apply a switched source", used both by the live broadcast and by restoration, so the reset rule and the order of preview calls cannot drift apart.

Persisting this goes through `onSaveInstanceState` and `onRestoreInstanceState`, with keys kept as private constants. The saved state always holds `currentPlayId`, the last position and the last duration. It holds the source, ids and info only when a broadcast actually delivered a non-null source. `PlaySourceInfo` already travels as a serializable intent extra, so it can go into the bundle with `putSerializable`. I cast it to `Serializable` so the call compiles no matter how the entity declares it, which needs a `java.io.Serializable` import next to the new `android.os.Bundle` import.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate`. `BaseActivity` drives `initialize` and `initView` and probably does not pass the saved bundle through. Restoration runs after `onCreate`, so `previewFragment` is already chosen by then, and calling `replaceSource` on it is safe. A saved play id is written back to `currentPlayId` only when it is nonzero. That way a screen that never picked an episode does not clobber a value some other instance set. When `movieId` is 0 the screen is already finishing from `initView`, so I return early before touching the preview.

The position needs a source. The activity never asks the preview for its position, but `saveHistory(currentPosition, duration)` is handed both values, probably periodically or on pause by the cut listener. I record them into the new fields at the very top of `saveHistory`, before the `movieInfo == null || duration == 0` early return. That way the screen knows the latest position even when nothing is written to history. The history behaviour itself is unchanged: the same guard, the same loop over `playDataList`, the same `insertHistory` call.

I considered making `currentPlayId` an instance field. Other classes, most likely the callbacks and the cut listener, probably read or write `MovieInfoActivity.currentPlayId` by that name, so it has to stay a public static. Writing the saved value back into it on restore is the compatible option.

Here is an example with rotation. A type 1 broadcast arrives with a `sourceId` array, position 120000 and duration 5400000, and later `saveHistory(180000, 5400000)` runs. Today a rotation leaves two previews in `R.id.fragmentcVideo`, and the switched source is gone. With the new lines the restored preview is reused with a new listener, and `onRestoreInstanceState` calls `replaceSource` with the saved source, ids and info, position 180000 and duration 5400000. The reset rule does not fire, so playback resumes from 180000 on the switched source.

Here is an example with process death. `currentPlayId` is 37 when the app is killed. Today the recreated screen has 0, and the next `saveHistory` writes play id 0 with extra "". With the new lines 37 comes back from the bundle, and `saveHistory` finds the matching `PlayData` and stores its extra.

The edge cases follow from this. If the saved position equals a nonzero saved duration, for example 5400000 and 5400000, `replaceSource` applies the existing reset and plays from 0, just as the broadcast path does. If the broadcast had no `sourceId` array, only the source is reapplied on restore, with no position, info or `instead`, which matches the live behaviour. If no broadcast ever arrived, nothing about the source is saved and the preview starts as it does on a first launch. One small shift in the broadcast case: the preview is now stopped after the extras are read rather than before. Reading extras has no side effects, so the preview sees the same calls in the same order.

The header comment says `initialize` attaches the preview fragment and describes the type 1 broadcast only as a swap, so I update it to mention reuse and restoration. The comments inside the old case move with the code into `replaceSource` and stay accurate there.

A test should pin down three things. An activity recreated with a restored `PreviewFragment` leaves exactly one fragment in `R.id.fragmentcVideo`, and that fragment has a listener. A bundle carrying a source, ids, info, position 180000 and duration 5400000 leads to `playPos(180000)` and `instead` with the same ids. A bundle with play id 37 sets `currentPlayId` to 37, while a bundle with 0 leaves the current value alone.

@@ -1,15 +1,18 @@
 /*
  * Shows one movie's details under a video preview. initialize reads the movie and source ids,
- * registers for the play broadcast and attaches the preview fragment. initView then either closes
- * the screen when no movie id came in, or shows a progress dialog and requests the movie info
- * through ApiClient. A type 1 broadcast swaps the preview's video source. saveHistory stores the
- * watch position together with the extra of the play data matching the static currentPlayId.
+ * registers for the play broadcast and attaches the preview fragment, reusing the one the framework
+ * restores after a recreation. initView then either closes the screen when no movie id came in, or
+ * shows a progress dialog and requests the movie info through ApiClient. A type 1 broadcast swaps
+ * the preview's video source; that source, the play id and the last known position are kept in the
+ * saved state and applied again when the screen is recreated. saveHistory stores the watch position
+ * together with the extra of the play data matching the static currentPlayId.
  */
 package com.lorvinex.ttkvod.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,7 @@
 import com.lorvinex.ttkvod.MainActivity;
 import com.lorvinex.ttkvod.play.PreviewFragment;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MovieInfoActivity extends BaseActivity {
@@ -50,6 +54,21 @@
 	FragmentManager fragmentManager;
 	MovieInfoFragment movieInfoFragment;
 	RelativeLayout contentLayout;
+
+	private static final String STATE_PLAY_ID = "state_play_id";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_VIDEO_SOURCE = "state_video_source";
+	private static final String STATE_SOURCE_IDS = "state_source_ids";
+	private static final String STATE_SOURCE_INFO = "state_source_info";
+
+	/** The source last applied by a type 1 broadcast, kept so it can be applied again after recreation. */
+	String replacedVideoSource;
+	String[] replacedSourceIds;
+	PlaySourceInfo replacedSourceInfo;
+	/** The latest position and duration seen through a source switch or saveHistory. */
+	long lastPosition = 0;
+	long lastDuration = 0;
 
 	@Override
 	public void finish() {
@@ -90,10 +109,18 @@
 		displayOptions = application.getImageOptions();
 		registerTTKBroadcast("com.ttkvod.movieInfo.play");
 		favMovieModel = new FavMovieModel(this);
-		previewFragment = new PreviewFragment();
-		previewFragment.setOnPlayCutListener(new PreviewCutListener(this));
 		fragmentManager = getSupportFragmentManager();
-		fragmentManager.a().a(R.id.fragmentcVideo, previewFragment).a();
+		// After a recreation the framework brings the earlier preview back into its container; that
+		// one is reused so a second preview is not stacked on top of it.
+		Fragment restored = fragmentManager.a(R.id.fragmentcVideo);
+		if (restored instanceof PreviewFragment) {
+			previewFragment = (PreviewFragment) restored;
+			previewFragment.setOnPlayCutListener(new PreviewCutListener(this));
+		} else {
+			previewFragment = new PreviewFragment();
+			previewFragment.setOnPlayCutListener(new PreviewCutListener(this));
+			fragmentManager.a().a(R.id.fragmentcVideo, previewFragment).a();
+		}
 	}
 
 	@Override
@@ -101,7 +128,46 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_ID, currentPlayId);
+		outState.putLong(STATE_POSITION, lastPosition);
+		outState.putLong(STATE_DURATION, lastDuration);
+		// Only a source delivered by a type 1 broadcast is kept; without one the preview starts as
+		// it does on a first launch.
+		if (replacedVideoSource != null) {
+			outState.putString(STATE_VIDEO_SOURCE, replacedVideoSource);
+			outState.putStringArray(STATE_SOURCE_IDS, replacedSourceIds);
+			outState.putSerializable(STATE_SOURCE_INFO, (Serializable) replacedSourceInfo);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The static play id survives a rotation but not a restarted process; a saved nonzero id is
+		// put back so saveHistory records against the right play data.
+		int playId = savedInstanceState.getInt(STATE_PLAY_ID, 0);
+		if (playId != 0) {
+			currentPlayId = playId;
+		}
+		if (movieId == 0) {
+			return;
+		}
+		String source = savedInstanceState.getString(STATE_VIDEO_SOURCE);
+		if (source != null) {
+			replaceSource(source, savedInstanceState.getStringArray(STATE_SOURCE_IDS),
+					(PlaySourceInfo) savedInstanceState.getSerializable(STATE_SOURCE_INFO),
+					savedInstanceState.getLong(STATE_POSITION, 0), savedInstanceState.getLong(STATE_DURATION, 0));
+		}
+	}
+
 	final void saveHistory(long currentPosition, long duration) {
+		// The position is remembered even when nothing is recorded, so a recreated screen can resume
+		// a replaced source from it.
+		lastPosition = currentPosition;
+		lastDuration = duration;
 		// With no loaded movie or a zero duration nothing is recorded; the extra stays empty when
 		// no play data has the current play id.
 		if (movieInfo == null || duration == 0) {
@@ -169,28 +235,37 @@
 		if (intent != null) {
 			switch (intent.getIntExtra("type", 0)) {
 			case 1: // 替换源
-				this.previewFragment.stop();
 				String source = intent.getStringExtra("extra_video_source");
-				previewFragment.setVideoSource(source);
 				String[] sourceId = intent.getStringArrayExtra("sourceId");
-				PlaySourceInfo sourceInfo = (PlaySourceInfo)intent.getSerializableExtra("sourceInfo"); 
-				// Without a sourceId array the new source is set, but no position, source info or
-				// replacement is applied.
-				if (sourceId != null) {
-					long currentPosition = intent.getLongExtra("position", 0);
-					long duration = intent.getLongExtra("duration", 0);
-					// A position equal to a nonzero duration means playback reached the end, so it
-					// restarts: position 5400000 with duration 5400000 becomes 0.
-					if (duration == currentPosition && currentPosition != 0) {
-						currentPosition = 0;
-					}
-					previewFragment.playPos(currentPosition);
-					previewFragment.setPlaySourceInfo(sourceInfo);
-					previewFragment.instead(sourceId);
-
-				}
+				PlaySourceInfo sourceInfo = (PlaySourceInfo) intent.getSerializableExtra("sourceInfo");
+				long currentPosition = intent.getLongExtra("position", 0);
+				long duration = intent.getLongExtra("duration", 0);
+				replaceSource(source, sourceId, sourceInfo, currentPosition, duration);
 				break;
 			}
 		}
 	}
+
+	private void replaceSource(String source, String[] sourceId, PlaySourceInfo sourceInfo, long currentPosition,
+			long duration) {
+		previewFragment.stop();
+		previewFragment.setVideoSource(source);
+		replacedVideoSource = source;
+		replacedSourceIds = sourceId;
+		replacedSourceInfo = sourceInfo;
+		// Without a sourceId array the new source is set, but no position, source info or
+		// replacement is applied.
+		if (sourceId != null) {
+			// A position equal to a nonzero duration means playback reached the end, so it
+			// restarts: position 5400000 with duration 5400000 becomes 0.
+			if (duration == currentPosition && currentPosition != 0) {
+				currentPosition = 0;
+			}
+			lastPosition = currentPosition;
+			lastDuration = duration;
+			previewFragment.playPos(currentPosition);
+			previewFragment.setPlaySourceInfo(sourceInfo);
+			previewFragment.instead(sourceId);
+		}
+	}
 }
